On the very first launch the splash screen waits two seconds and then copies every bundled story record into the story database on the main thread. The screen freezes for as long as the copy takes. That wait comes on top of the two seconds. With a large catalogue it risks an "application not responding" dialog.

The import should run while the splash is on screen, not after it. The app should move on to the news screen once the import has finished and the splash has shown for at least two seconds. Later launches should behave as they do now.

Today `onCreate` posts a Runnable with a 2000 ms delay, and that Runnable calls `gotoMain`. On the first launch, `gotoMain` does the import work itself. It reads the flag through `commons.getShared`, clears it, and opens a `LoadStoryAdapter` for reading. It then turns every `LoadStory` from `showAllData` into a `Story` and inserts each one through `StoryDaoImpl`. Only after that does it log the analytics event, start `NewsActivity` and finish. All of this runs on the main thread, because a Handler created on the main thread runs what is posted to it there.

So the splash sits idle for two seconds, doing nothing useful. The import then starts, and the UI thread is blocked by database work for however long the catalogue takes. Take a hypothetical first launch where the copy takes 1.5 seconds. The user sees a working splash for 2 seconds, then a frozen one for 1.5 seconds, and reaches the news screen at about 3.5 seconds. If the copy took 6 seconds, the main thread would be blocked past the platform's usual ANR threshold. The two seconds and the import time add together instead of overlapping, and the heavy part lands on the one thread that must stay free.

The class already has the pieces for a better arrangement. There is a `mMainHandler` whose `handleMessage` calls `gotoMain` for `SUCCESS_UPGRADE`, and an existing comment notes that `SUCCESS_UPGRADE` reaches `gotoMain` only when a message with that code is sent. I want the import to happen on a worker thread started from `onCreate`. When the import ends, the worker sends `SUCCESS_UPGRADE` to the handler, so `gotoMain` runs back on the main thread. That path uses the handler the way it was plainly meant to be used, rather than adding a second mechanism beside it.

To make this work, the import block has to leave `gotoMain`. I will move the first-launch part into a private `importLocalStories` method. The body stays unchanged: same flag handling, same path strings, same fields copied into `Story`. `gotoMain` keeps its name and `protected` signature and only does the navigation: the `MobclickAgent.onEvent` call, the `CLEAR_TOP` intent to `NewsActivity`, and `finish`. Its existing comment about `CLEAR_TOP` stays true. Starting an activity and finishing must happen on the main thread, which is why the handoff goes through the handler and not a direct call from the worker.

The two-second minimum is kept by measuring, not by sleeping. `onCreate` records `System.currentTimeMillis()` before starting the thread. After the import, the worker computes how much of the minimum is left. It then calls `sendEmptyMessageDelayed` with that remainder, or with zero if the import already took longer. The minimum sits in a new `SPLASH_MIN_TIME` constant of 2000 rather than a bare literal.

In the 1.5-second example, the remainder is about 500 ms, so `gotoMain` runs at roughly 2 seconds, and the UI stays responsive throughout. In the 6-second example, the remainder is negative, the delay becomes 0, and navigation happens at about 6 seconds with no frozen frames. On any later launch, `importLocalStories` returns at once because the flag is false. The elapsed time is then close to zero, the delay is close to 2000 ms, and the experience matches the current one.

I considered doing the same with an `AsyncTask`. A plain `Thread` plus the existing handler is simpler, though, and needs no new types or imports. It also fits how this class already talks to the main thread. I also considered keeping `postDelayed` and starting the import in parallel. But then two independent events would have to be joined: whichever finished second would need to trigger navigation. Letting the worker decide the remaining delay gives one event and one place where navigation is triggered.

I am deliberately keeping the order in which the flag is cleared. `commons.setShared(mContext, false)` still runs before any insert, as the Chinese comment says, so that a second launch does not insert everything again. Moving the clear after the copy would make a partial import retry and duplicate rows, which is a different trade-off from the one this task is about. The header comment of the class already describes this order, and that sentence remains accurate.

Some behaviour carries over as it is. If the user backs out of the splash, the pending message still fires and opens the news screen, just as the delayed Runnable does today. I am not changing that here. An exception inside the import now surfaces on the worker thread instead of the main thread. Either way it is uncaught, so the process still goes down as it would now. I am not adding a catch that would hide a failed import. `commons.getShared` and `setShared` are now called from the worker. They probably go through SharedPreferences, which is safe to use off the main thread, but this still has to be checked in `Commons`. The handler is created in a field initialiser before `onCreate` runs, so the worker always finds it ready.

Several comments become false and must be mended. The class header says gotoMain runs after two seconds and does the copy; it needs to describe the worker thread, the minimum splash time and the message handoff instead. The comment in `onCreate` says the Runnable bypasses `handleMessage` and that `SUCCESS_UPGRADE` reaches `gotoMain` only when a message with that code is sent; it goes away together with the `postDelayed` call. I will also add a short note above `mMainHandler` saying who sends the message. The private `setShared` and `getShared` helpers stay untouched; they are not part of this flow.

The Robolectric test builds the activity with `setup()` and only needs the instance back. That still works: `onCreate` now starts a thread and returns without blocking, and no method the test could use disappears. A useful test would put the shared flag in its first-launch state and build the activity. It would then let the background work finish and advance the main looper by two seconds. After that, it would check that the next started activity is `NewsActivity` and that the welcome activity is finishing. A second test with the flag already cleared should check that navigation does not happen before the two seconds have passed on the scheduler.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout, and after two seconds runs gotoMain on the main thread. On the first
- * launch, gotoMain copies every local story record into the story database; it then opens
- * NewsActivity and closes itself. The first-launch flag is read and cleared through Commons before
- * the copy starts, while the private setShared and getShared use the "app_state" preferences.
+ * Shows the splash layout while a background thread copies, on the first launch only, every local
+ * story record into the story database. Once the copy is done and the splash has been visible for
+ * at least two seconds, the thread sends SUCCESS_UPGRADE to the main-thread handler, whose gotoMain
+ * opens NewsActivity and closes itself. The first-launch flag is read and cleared through Commons
+ * before the copy starts, while the private setShared and getShared use the "app_state" preferences.
  */
 package com.renlavex.fm.my.activity;
 
@@ -28,6 +29,8 @@
 	private Context mContext = null;
 	private Commons commons = new Commons();
 	private final int SUCCESS_UPGRADE = 0;
+	// Minimum time in milliseconds that the splash stays on screen.
+	private static final long SPLASH_MIN_TIME = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +38,26 @@
 		setContentView(R.layout.activity_welcome);
 		mContext= WelcomeActivity.this;
 
-		// The Runnable is posted directly to the queue, so it bypasses handleMessage;
-		// SUCCESS_UPGRADE reaches gotoMain only when a message with that code is sent.
-		mMainHandler.postDelayed(new Runnable() {
+		// The local story import runs off the main thread so the splash stays responsive.
+		// When it is done, SUCCESS_UPGRADE is sent so that handleMessage calls gotoMain
+		// on the main thread, no earlier than SPLASH_MIN_TIME after this point.
+		final long startTime = System.currentTimeMillis();
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				gotoMain();
+				importLocalStories();
+				long elapsed = System.currentTimeMillis() - startTime;
+				long remaining = SPLASH_MIN_TIME - elapsed;
+				mMainHandler.sendEmptyMessageDelayed(SUCCESS_UPGRADE, remaining > 0 ? remaining : 0);
 			}
-		}, 2000);
+		}).start();
 
 	}
 
-	protected void gotoMain(){
+	/**
+	 * 首次打开时读取本地故事数据并加入story数据库，在后台线程中调用
+	 */
+	private void importLocalStories(){
 		
 		//获取首次打开信息
 		boolean isFirst = commons.getShared(mContext);
@@ -70,6 +81,9 @@
 					}
 				}
 			}
+	}
+
+	protected void gotoMain(){
 		MobclickAgent.onEvent(mContext, "Click_MainBottom", "主页");
 		// If NewsActivity is already in the task, CLEAR_TOP closes the activities above it.
 		startActivity(new Intent(getApplicationContext(),
@@ -96,6 +110,7 @@
 		sp.getBoolean("is_first", true);
 	}
 	
+	// Receives SUCCESS_UPGRADE from the import thread started in onCreate.
 	Handler mMainHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
